A team lookup by key only understands a single team Uid. If the key of the call holds several team Uids, as an array or a collection, the lookup silently returns no rows, so a caller with a selection of teams has to make one call per team to get the names. A key lookup should accept such a key and return one row per team, in the order given. A repeated Uid should count once, and nulls or elements that are not Uids should be skipped. Lookups with a single Uid must behave as they do today.

The key lookup is guarded by one condition: the call is not null and `call.getKey()` is an instance of `Uid`. Everything useful happens inside that block, which ends by returning an array of exactly one `LookupRow`. Any other key falls through to `LookupRow.EMPTY_ARRAY`. The comment above the condition says as much, so this is a deliberate limit and not an accident, but it leaves a gap.

The gap is that a key holding several Uids is treated exactly like a key of nonsense. Take a key that is a `Uid[]` with two teams, A and B. An array is not a `Uid`, the condition is false, and the caller gets zero rows. Nothing signals that the key was not understood, so the caller may well conclude that neither team exists. The only way round it today is to make two calls, one with A and one with B, and put the two rows together by hand.

What I want is for the key to name a set of teams, with a single Uid being the case of one. The block already does the right work for one team: it builds its binds, runs the query restricted to code type 109730L and the key, and makes a row from the result. So I turn the condition into a loop over the Uids found in the key, bind the loop's `teamUid` where the cast key is bound now, and collect the rows in a list. For the array with A and B the loop runs twice and returns a row for A followed by a row for B.

Sorting out which Uids the key holds goes into a small private method, `collectTeamUids`. It takes the call, so the null check moves there together with the type check. An array is viewed through `Arrays.asList`, a collection is used as it is, and anything else is wrapped as a single candidate. All three shapes then pass through the same `instanceof Uid` filter. I test for `Object[]` and not `Uid[]` because callers that build keys generically may hold Uids in a plain object array, and the filter makes that safe.

The obvious alternative is one query with an IN condition over all the Uids. It saves round trips, but the rows would come back in whatever order the database chooses and would have to be matched to the requested Uids again. That matching depends on the fetched key column comparing equal to a `Uid`, which is probably so but would have to be checked. It would also need extra handling for Uids that match nothing. A selection of teams is probably a handful of entries, so I accept one small query per team and keep a single path for every key.

That choice also settles unknown Uids. The existing comment after the query explains that the row is built whatever `uniqueResult` returns, so a Uid that matches no team code still yields a row with that key. Inside the loop this holds for each element separately: an unknown Uid between two known ones gets its own row in its own place, and does not make the others disappear. Callers who resolve several teams therefore see the same treatment as callers who resolve one.

Duplicates and stray elements need a rule. I gather the Uids in a `LinkedHashSet`, which keeps the order of first appearance and drops repeats, since two rows with the same key are of no use in a lookup result. This relies on `Uid` having value equality, which it probably does as a key type; if it did not, the worst outcome would be a repeated row. For a key of B, null, A, B the present code returns nothing, and the new code returns B and then A. The null goes away in the `instanceof` test without a check of its own.

For keys that work today nothing should move. With a single Uid the set has one element, the loop runs once, the same value is bound, and the row carries the same key object. With a null call, a null key, a string key or an empty array the set is empty and no query runs. I pass `LookupRow.EMPTY_ARRAY` to `toArray`, so an empty result hands back that very array, as now, while a filled list makes `toArray` allocate a fresh one.

Two comments stop being true and have to follow. The one over the condition says that only Uid keys are resolved. The header says that the key lookup fetches the text of one team code, and also that each method builds its own `CoreBinds`; with the loop there is one per query, so I word it that way. Fresh binds on every pass matter, because the values bound for one team must not carry over into the query for the next.

A test should pin down the single Uid first, with one row and the same key and text as before. After that it should cover an array and a list with two teams in non-alphabetical order, to show that the order of the key is kept; a key with a repeat and a null; and an unknown Uid among known ones, which still gets its row. Finally, a null call, a string key and an empty collection should each give an empty array and not an exception.

@@ -1,10 +1,10 @@
 /*
- * Resolves team lookup rows from the code table. By key, it fetches the localized text of one team
- * code for a Uid. By text, it lists the keys and localized texts of team codes, optionally
- * narrowed by a case-insensitive text pattern and an exclusion list, and then sorts them and turns
- * them into lookup rows. Each method builds its own CoreBinds, whose bound values are applied to
- * the query before it runs. Texts are read in the language of the current server session, taken
- * from AbstractCoreServerSession.get().
+ * Resolves team lookup rows from the code table. By key, it fetches the localized text of the team
+ * code for a Uid, or of each team code for an array or collection of Uids. By text, it lists the
+ * keys and localized texts of team codes, optionally narrowed by a case-insensitive text pattern
+ * and an exclusion list, and then sorts them and turns them into lookup rows. Each query gets its
+ * own CoreBinds, whose bound values are applied to the query before it runs. Texts are read in the
+ * language of the current server session, taken from AbstractCoreServerSession.get().
  */
 package com.drasavo.crm.server.core.user.team;
 
@@ -19,7 +19,13 @@
 import com.drasavo.crm.shared.core.user.team.ITeamLookupService;
 import com.drasavo.crm.shared.core.user.team.TeamLookupCall;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -31,9 +37,10 @@
 
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
-    // Only Uid keys are resolved; a null call or a key of any other type returns the empty array
-    // instead of failing.
-    if (call != null && call.getKey() instanceof Uid) {
+    // One row per team Uid held by the key, in the order of the key; a null call or a key without
+    // any Uid returns the empty array instead of failing.
+    List<LookupRow> rows = new ArrayList<LookupRow>();
+    for (Uid teamUid : collectTeamUids(call)) {
 
       CoreBinds binds = new CoreBinds();
       // 109730L is the code type of the teams
@@ -45,14 +52,15 @@
               .from("BsiUc")
               .where(
                   QL.eq("codeType", binds.setLong(109730L)),
-                  QL.eq("key", binds.setUid((Uid) call.getKey())))))
+                  QL.eq("key", binds.setUid(teamUid)))))
           .uniqueResult();
 
       // The row is built whatever uniqueResult returns, so a Uid that matches no team code still
       // yields one row with that key and the text uniqueResult gives for an empty result.
-      return new LookupRow[]{new LookupRow(call.getKey(), teamName)};
+      rows.add(new LookupRow(teamUid, teamName));
     }
-    return LookupRow.EMPTY_ARRAY;
+    // Without rows, toArray hands back EMPTY_ARRAY itself; otherwise it allocates a new array.
+    return rows.toArray(LookupRow.EMPTY_ARRAY);
   }
 
   @Override
@@ -91,4 +99,37 @@
 
     return createLookupRowArray(data, call);
   }
+
+  /**
+   * Collects the team Uids a key lookup asks for. The key of the call is either a single Uid or an
+   * array or collection of Uids. Elements that are not a Uid, null included, are skipped, and a
+   * repeated Uid counts once, at its first position.
+   *
+   * @return the Uids in the order of the key; empty if the call is null or its key holds no Uid
+   */
+  private static Set<Uid> collectTeamUids(LookupCall call) {
+    Set<Uid> teamUids = new LinkedHashSet<Uid>();
+    if (call == null) {
+      return teamUids;
+    }
+
+    Object key = call.getKey();
+    Collection<?> candidates;
+    if (key instanceof Object[]) {
+      candidates = Arrays.asList((Object[]) key);
+    }
+    else if (key instanceof Collection) {
+      candidates = (Collection<?>) key;
+    }
+    else {
+      candidates = Collections.singletonList(key);
+    }
+
+    for (Object candidate : candidates) {
+      if (candidate instanceof Uid) {
+        teamUids.add((Uid) candidate);
+      }
+    }
+    return teamUids;
+  }
 }
